Each row of the comparison list shows every tag chip its series has, and a screen has no way to limit that. A heavily tagged series therefore crowds its own row and makes the list harder to scan.

Let a screen set a limit on the chips shown per row. When tags are held back, the row should show how many, as "+N". Tapping that count should reveal the rest without opening the series, and the row should stay expanded when it is scrolled away and back. A negative limit should be rejected. Screens that set no limit must behave as today.

The tag section of bindViewHolder empties holder.tagLayout and then loops over seriesModel.tags, building one TextView per tag and adding it. Nothing in that loop looks at how many tags there are, so the size of the tag row is decided entirely by the data. The class has no constructor parameters either, so a screen that wants a tighter list cannot ask for one.

The limit belongs in the constructor, because it is a property of the list and not of a single series. I add maxTags with a default of Int.MAX_VALUE. FragmentNewCarIntroductionMain registers the provider with CompareCarTypeViewProvider() and no arguments, so it keeps compiling and keeps showing every tag. Choosing a fixed limit inside the provider would be shorter, but it would silently change that screen, and I have no basis for picking the number on its behalf.

Simply cutting the list off would hide information without saying so. A row that holds tags back therefore ends with one more chip whose text is the number of hidden tags, such as "+4". Tapping it shows the remaining chips in the same row. Because that chip has its own click listener, the tap is handled there and does not reach the ItemClickListener on holder.itemView, so revealing tags does not count as a click on the series.

The expanded state needs a home that outlives the row view. A field on ViewHolder would be wrong, because a holder is recycled and would carry the state of one series over to another. I put tagsExpanded on CarSeriesItem, which is the object that bindViewHolder receives for each row. It is a plain property with the initial value false and not a constructor parameter, so the CarSeriesItem(series) call in CarIntroViewModel is unaffected. If that view model builds new items after a reload, the rows start collapsed again, which seems a reasonable result.

The tap has to refill the tag row, so the code that fills it must be callable outside a full bind. I move it into a private bindTags that takes the holder and the item. The alternative is to notify the adapter that the item has changed, but the provider holds no adapter reference in the lines I am working on, and a full rebind would also repeat the picture and price work for a change that only concerns tags. bindTags still starts with removeAllViews, so calling it a second time replaces the collapsed chips, including the "+4" one, and does not append to them.

The count chip should have the same size and spacing as the tag chips. Today the margins, padding and text size are set inline in the loop, so I move that setup into createChip and use it for both kinds. The values stay as they are: an 8 dp bottom margin, 8 dp at the sides, 1 dp above and below, and a text size of 10. Its content parameter is a nullable CharSequence, which accepts whatever the loop assigns to the text property now. The count chip gets a neutral grey text colour and no background, so that it does not look like another tag.

Take a series with seven tags. Under the present lines its row gets seven chips, whatever the screen would prefer. With maxTags set to 3, tagCount is 7 and visibleCount is 3, so the row gets the first three chips and then "+4". After a tap, tagsExpanded is true, visibleCount becomes 7, and the row holds all seven chips with no count. With the default limit, minOf(7, Int.MAX_VALUE) is 7, so the result is the same seven chips as today.

The boundaries follow from the comparison visibleCount < tagCount. A series with exactly three tags under a limit of 3 shows three chips and no count. One with four tags shows three chips and "+1", which saves no space, but I prefer a limit that means exactly what it says to a special case. A limit of 0 is valid and shows only the count. An empty tag list adds nothing, and the existing null check still covers a missing one. A negative limit has no sensible meaning and would make take throw during binding, so a require in the constructor rejects it at the place where the mistake is made.

The count chip is small, since it shares the 10-size text and 1 dp vertical padding, so a near miss lands on the row and triggers the series click. I accept that for the sake of a uniform row. I assume that the row layout lets ll_tag grow when chips are added after binding. That is probably so, because it already has to fit different numbers of tags, but it should be checked on a device.

A test should bind a series with more tags than the limit and check the number of children and the "+N" text. It should then click that chip and check that all tags are present, and that binding the same item to another holder still shows them all. It should also cover a tag count equal to the limit, the provider without arguments, and a second, unexpanded item bound to the holder that was expanded before, which must come out collapsed.

@@ -4,6 +4,7 @@
  * the row and sets the Glide request manager that bindViewHolder later uses, so binding relies on
  * this provider having created a holder first. Each bind clears the price text and the tag row
  * before refilling them. It then attaches an ItemClickListener for the series.
+ * The tag row can be limited to a number of chips; a "+N" chip then reveals the rest.
  */
 package cn.branonex.baojia.ui.fragment.carIntro.provider
 
@@ -28,7 +29,16 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider
 import com.dratetia.support.clutils.utils.DensityUtils
 
-class CompareCarTypeViewProvider : ItemProvider<CompareCarTypeViewProvider.CarSeriesItem, CompareCarTypeViewProvider.ViewHolder>() {
+/**
+ * @param maxTags the most tag chips a row shows until it is expanded; there is no limit by default.
+ */
+class CompareCarTypeViewProvider(
+    private val maxTags: Int = Int.MAX_VALUE
+) : ItemProvider<CompareCarTypeViewProvider.CarSeriesItem, CompareCarTypeViewProvider.ViewHolder>() {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     /**
      * Set in createViewHolder from the parent's context; reading it before any holder has been
@@ -59,23 +69,24 @@
             holder.introView.text = marketAttributeModel.country_name + "/" + marketAttributeModel.car_level_name +
                 "" + marketAttributeModel.oil_consume
         }
+        bindTags(holder, model)
+        holder.itemView.setOnClickListener(ItemClickListener(seriesModel))
+    }
+
+    /**
+     * Refills the tag row. Until the item is expanded, at most maxTags chips are shown, followed
+     * by a "+N" chip if any tags are held back; tapping that chip expands the item.
+     */
+    private fun bindTags(holder: ViewHolder, model: CarSeriesItem) {
+        val seriesModel = model.carSeriesModel
         // Removes the chips from an earlier bind; without this, each rebind of a recycled row
         // would append another set.
         holder.tagLayout.removeAllViews()
         if (seriesModel.tags != null) {
-            for (tag in seriesModel.tags) {
-                val context: Context = holder.tagLayout.context
-                val tagText = TextView(context)
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Each chip gets an 8 dp bottom margin, 8 dp side padding and 1 dp top and bottom
-                // padding.
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(8.0f))
-                tagText.setPadding(DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(1.0f), DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(1.0f))
-                tagText.layoutParams = layoutParams
-                tagText.text = tag.content
-                tagText.setTextSize(10.0f)
+            val tagCount = seriesModel.tags.count()
+            val visibleCount = if (model.tagsExpanded) tagCount else minOf(tagCount, maxTags)
+            for (tag in seriesModel.tags.take(visibleCount)) {
+                val tagText = createChip(holder.tagLayout.context, tag.content)
                 // If Color.parseColor rejects the tag colour, it throws here. The chip then keeps
                 // its default text colour and no rounded background, but it is still added below.
                 try {
@@ -93,8 +104,30 @@
                 }
                 holder.tagLayout.addView(tagText)
             }
+            if (visibleCount < tagCount) {
+                val moreText = createChip(holder.tagLayout.context, "+${tagCount - visibleCount}")
+                moreText.setTextColor(Color.parseColor("#999999"))
+                moreText.setOnClickListener {
+                    model.tagsExpanded = true
+                    bindTags(holder, model)
+                }
+                holder.tagLayout.addView(moreText)
+            }
         }
-        holder.itemView.setOnClickListener(ItemClickListener(seriesModel))
+    }
+
+    private fun createChip(context: Context, content: CharSequence?): TextView {
+        val chip = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each chip gets an 8 dp bottom margin, 8 dp side padding and 1 dp top and bottom padding.
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(8.0f))
+        chip.setPadding(DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(1.0f), DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(1.0f))
+        chip.layoutParams = layoutParams
+        chip.text = content
+        chip.setTextSize(10.0f)
+        return chip
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -111,5 +144,8 @@
         val tagLayout = itemView.findViewById<LinearLayout>(R.id.ll_tag)
     }
 
-    class CarSeriesItem(val carSeriesModel: CarSeriesModel)
+    class CarSeriesItem(val carSeriesModel: CarSeriesModel) {
+        // Kept on the item, not the holder, so that it survives recycling of the row.
+        var tagsExpanded = false
+    }
 }
